The card payment test covers a sheet that delivers nothing and a sheet that completes, but not a sheet that closes without success. If the app took a canceled or failed result for a payment, an unpaid invoice would show as settled and no check here would notice. Cover both outcomes: after each, the invoice must still be due, and paying it by card must be possible again. The existing checks should stay as they are.

The only result this test ever hands to the activity is `PaymentSheetResult.Completed`. It builds that result by reflection, puts it in an intent extra and passes it to `receiveResult`, then waits for `payment.list` to disappear. That proves a completed result closes the entry. It does not prove that the app looks at which result arrived. A handler that settled the invoice on any delivered result would pass just as well, and that is the mistake that matters most here, because the customer would see an unpaid invoice marked as settled.

The missing cases are `PaymentSheetResult.Canceled` and `PaymentSheetResult.Failed`. Both need exactly the delivery code that is written inline for `Completed`, and only the value given to `newInstance` differs. Copying the reflection and the long extra name would leave two places to repair when the library renames something. I therefore move the delivery into a private `deliver` function that takes the started intent and the result, and the existing case calls it with `pay()` and `Completed`. The class name, the extra name and `RESULT_OK` stay the same, so that case still delivers what it delivers today.

I put the unsuccessful outcomes in a test of their own instead of adding them ahead of the completed delivery. That way a wrong settlement fails under a name that says what broke, and the happy path stays short. One loop over the two results is enough, since the expectation is identical. The assertion message includes the result, so a failure shows which of the two caused it.

The delicate part is getting back to the invoices. I don't know which step of the entry the app shows after a cancel or a failure, and it may differ from the step it shows when nothing is delivered. The new test therefore presses `payment.back` at most twice, and only while that tag is present. I don't want to assert a particular step, because the requirement is about the invoice and not about navigation. If the entry did not close, the wait for `invoice.pay.INV-7003` should expose it.

Take `Canceled` as an example. Under the present lines it is never delivered, so a handler that settles on it goes unnoticed. With the new test, `deliver(pay(), PaymentSheetResult.Canceled)` runs, the entry is left, and a node with `L.payment.settled` makes the assertion fail with a message starting "Settled after". `Failed(IllegalStateException("declined"))` goes through the same steps. The exception text is arbitrary and nothing is asserted about it.

The second round of the loop already pays again after the cancel, and a last `pay()` does the same after the failure. Since `pay()` waits for the sheet to be started and checks its class name, this pins down that neither outcome blocks another attempt. One limit remains: checking that a text is absent can only look at one moment, so a settlement that appeared much later could slip past. I accept that rather than add a fixed delay, which would slow every run and still guarantee nothing.

@@ -28,16 +28,30 @@
         assertTrue(compose.onAllNodesWithText(L.payment.settled).fetchSemanticsNodes().isEmpty())
 
         // The test alone delivers a completed result: the entry closes and the invoice is settled.
-        val started = pay()
-        val result = Class.forName("com.stripe.android.paymentsheet.PaymentSheetContractV2\$Result")
-            .getConstructor(PaymentSheetResult::class.java).newInstance(PaymentSheetResult.Completed) as Parcelable
-        shadowOf(compose.activity).receiveResult(started, Activity.RESULT_OK,
-            Intent().putExtra("com.stripe.android.paymentsheet.PaymentSheetContract.extra_result", result))
+        deliver(pay(), PaymentSheetResult.Completed)
         compose.waitUntil(30_000) { compose.onAllNodesWithTag("payment.list").fetchSemanticsNodes().isEmpty() }
         tag("tab.orders").performClick()
         if (compose.onAllNodesWithTag("invoices.list").fetchSemanticsNodes().isEmpty()) tag("orders.invoices").performClick()
         waitTag("invoice.pay.INV-7003")
         waitText(L.payment.settled)
+    }
+
+    /** A sheet that is dismissed or fails leaves the invoice due, and card can be tried again. */
+    @Test fun unfinishedCardPaymentLeavesInvoiceDue() {
+        signIn()
+        openInvoices()
+        val unfinished = listOf(PaymentSheetResult.Canceled, PaymentSheetResult.Failed(IllegalStateException("declined")))
+        for (result in unfinished) {
+            deliver(pay(), result)
+            // Leaves the entry from whichever step the result returned it to.
+            repeat(2) {
+                if (compose.onAllNodesWithTag("payment.back").fetchSemanticsNodes().isNotEmpty()) tag("payment.back").performClick()
+            }
+            waitTag("invoice.pay.INV-7003")
+            assertTrue("Settled after $result", compose.onAllNodesWithText(L.payment.settled).fetchSemanticsNodes().isEmpty())
+        }
+        // Neither result blocks another attempt: the sheet starts once more.
+        pay()
     }
 
     /** Opens INV-7003's entry, chooses card and pays; returns the intent that starts Stripe's sheet. */
@@ -51,4 +65,12 @@
         assertEquals("com.stripe.android.paymentsheet.PaymentSheetActivity", intent.component?.className)
         return intent
     }
+
+    /** Hands the activity [result] as the outcome of the sheet that [started] opened. */
+    private fun deliver(started: Intent, result: PaymentSheetResult) {
+        val extra = Class.forName("com.stripe.android.paymentsheet.PaymentSheetContractV2\$Result")
+            .getConstructor(PaymentSheetResult::class.java).newInstance(result) as Parcelable
+        shadowOf(compose.activity).receiveResult(started, Activity.RESULT_OK,
+            Intent().putExtra("com.stripe.android.paymentsheet.PaymentSheetContract.extra_result", extra))
+    }
 }
